Avatar upload and feedback submission each assemble their multipart file parts by hand, repeating the same content type and the same part construction. A change to how uploaded files are described has to be made twice and can easily drift. Let that knowledge live in one place, with both uploads sending exactly the same parts, names and content as today.

Both upload methods do the same job in their own words. uploadAvatar turns the file into a body typed "multipart/form-data" and wraps it with MultipartBody.Part.createFormData under "avatar". addFeedback does this for every byte array, with the same type literal and the same factory call under "feedback_image[]", inside a loop that fills a list declared beforehand. What really differs is the part name, the file name and where the bytes come from. The content type and the wrapping are shared knowledge written out twice, so adjusting one and forgetting the other would make the two uploads describe their files differently.

I want one private helper, uploadPart, that owns the type and the createFormData call. The awkward point is the body: a File uses asRequestBody and a ByteArray uses toRequestBody, and both need the media type. A shared constant for the type would leave the wrapping duplicated. Turning the avatar into a byte array so that both share one input type would load the whole file into memory, which the present code avoids. So the helper takes the part name, the file name and a small function that receives the MediaType and returns a RequestBody. Each caller keeps its own conversion and never spells out the type. The function's signature needs MediaType and RequestBody imported as types, next to the companion extensions already there.

With the hand-written construction gone, the feedback loop is just a mapping, so I build the list with mapTo into an ArrayList of MultipartBody.Part. I keep that concrete type instead of a plain map, so whatever receives images still gets the type it gets now. The explicit 0 and image.size can go too, because OkHttp's defaults for toRequestBody on a ByteArray are offset 0 and the array's full size.

Take an avatar file called me.jpg. Today it gives one part named avatar with file name me.jpg and a multipart/form-data body over that file, and through the helper it gives the same. Take feedback with two images of 3 and 5 bytes. Today that gives two parts under feedback_image[], in input order, with bodies of 3 and 5 bytes and file names made of the current milliseconds plus .png. The new lines give the same two. An empty dayData still yields an empty list. Two images handled within the same millisecond can share a file name now, and they still can afterwards; I leave that alone, since the aim is to keep the requests as they are.

The signatures of both methods stay put, so ProfileViewModel, which calls uploadAvatar, needs no change. A test should pin the outgoing parts: for the avatar, the part name, file name and content type; for feedback, the number and order of parts, each body's length and content type, and the empty case. File names there should be matched as digits followed by .png, because they depend on the clock.

@@ -34,8 +34,10 @@
 import app.model.UserVipOwner
 import app.model.UserFeed
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -46,12 +48,22 @@
 import java.util.concurrent.TimeUnit
 
 class UserDataRepository(val store: CoreStore) : UserRepository {
+
+    /**
+     * Builds one file part of an upload. The content type is chosen here and handed to [body],
+     * so callers only decide how their data becomes a request body.
+     */
+    private inline fun uploadPart(
+        name: String,
+        fileName: String,
+        body: (MediaType) -> RequestBody
+    ): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, fileName, body("multipart/form-data".toMediaType()))
 
     override fun uploadAvatar(file: File): Completable {
         // The whole file is sent as the body, and the part is named avatar and keeps the file's
         // own name.
-        val body = file.asRequestBody("multipart/form-data".toMediaType())
-        val part = MultipartBody.Part.createFormData("avatar", file.name, body)
+        val part = uploadPart("avatar", file.name) { file.asRequestBody(it) }
         // The callback runs on success before SingleErrorResolver sees the stream, and
         // ignoreElement drops the response, so callers get only completion or an error.
         return store.network.api.updateAvatar(part)
@@ -124,15 +136,10 @@
         content: String,
         dayData: ArrayList<ByteArray>
     ): Single<Message> {
-        val images = ArrayList<MultipartBody.Part>()
         // Each byte array becomes one part under feedback_image[], so two images give two parts
         // and an empty list sends none.
-        for (image in dayData) {
-            // Offset 0 and image.size send the whole array.
-            val body = image.toRequestBody("multipart/form-data".toMediaType(), 0, image.size)
-            images.add(
-                MultipartBody.Part.createFormData("feedback_image[]", "${System.currentTimeMillis()}.png", body)
-            )
+        val images = dayData.mapTo(ArrayList<MultipartBody.Part>()) { image ->
+            uploadPart("feedback_image[]", "${System.currentTimeMillis()}.png") { image.toRequestBody(it) }
         }
         return ExceptionTransform.transform(
             store.network.api.uploadUserIllust(
